The colorsubtab style always starts on the first sub tab. When the strip is built, the first sub-tab button is checked. Whenever a top tab is selected, the first sub tab is styled and reported to the handler. The initial page index also points at each top tab's first sub tab. Content editors have no way to open a section on a different sub tab, such as a "latest" tab that sits second in the row. The tag parameter string should accept an optional default sub tab, given by its data tag. The strip, the reported selection key and the initial pager position should all agree on it. Items that leave it out should behave exactly as they do now.

This handler reads everything about the sub-tab row from the item's &-separated parameter string. It uses subtabstr for the captions and subtabdatastr for the data tags, paired by position. The choice of which sub tab is "current" at the start is hard-wired to position 0 in three separate spots. In UpdateTabStyle, the initial loop checks and styles only the button that equals rlbuttom.getChildAt(0). In SetRadioButtonCheckChange, a newly checked top tab looks up getChildAt(0) of the sub-tab row. It sends 20000007 with top_sub for that button and restyles the row around it. In GetTabCheckedIndex, the page for a matching top tab is i * subdatastrs.length, which is the first sub tab's page in the top-major table that GetTabInfo builds.

Because these three spots each assume position 0 on their own, a configurable default must reach all of them. Otherwise the strip, the message and the pager disagree. Suppose only the initial checked button moved. The pager would still open on top_x while the row highlighted y, and switching top tabs would jump back to x.

I want an optional defaultsubtab parameter in the same parameter string, naming a sub tab by its data tag. A data tag fits better than a numeric position. The combined top_sub keys are built from data tags, and the sub-tab click listener and SetCheckChange already identify buttons by tag, case-insensitively. Matching defaultsubtab case-insensitively against subtabdatastr keeps that convention.

The resolution logic goes into one private helper that takes the parsed parameter map and returns a position. UpdateTabStyle and GetTabCheckedIndex already hold the map from LeDuUtil.GetPara. SetRadioButtonCheckChange receives the item and can parse it the same way. One helper means the three spots cannot drift apart. This is simpler than caching a resolved index in a field during UpdateTabStyle. The field would tie GetTabCheckedIndex to call order, and the handler instance is registered once in a shared map by style name, so probably several items share it.

The helper must only return positions that actually have a button. Buttons are created once per subtabstr entry, while pages exist once per subtabdatastr entry. Consider subtabstr "A,B" with subtabdatastr "x,y,z" and defaultsubtab "z". There is a page for z but no button. If I returned 2, UpdateTabStyle would compare against getChildAt(2), which is null, and check nothing. GetTabCheckedIndex would point at a page the row cannot represent. So the helper searches only the first min(captions, data tags) entries. It returns 0 when the parameter is empty, missing or unmatched, which is exactly today's position. If two data tags are equal, the first match wins; SetCheckChange would give the selected look only to the button it is passed, even though it compares tags.

In UpdateTabStyle, I compute the index right after the sub-tab arrays are parsed. The initial loop then compares against rlbuttom.getChildAt(defaultsubindex) instead of child 0. The index is always below the button count, so exactly one button passes and is checked and styled via SetCheckChange. The comment about the parameter string gains a sentence on defaultsubtab, and the comment on the initial loop no longer claims only child 0 passes.

SetRadioButtonCheckChange needs the index before it enters its try block. I compute it only when item is a LinksInfo and fall back to 0 otherwise. That keeps the method usable, unchanged, for any item that is not a LinksInfo. GetPara is called here on the same tag data that UpdateTabStyle already parses for this item, so it should not fail where it succeeds today. Both getChildAt(0) lookups on the sub-tab row become getChildAt(defaultsubindex). The message then carries the default sub tab's key, and SetCheckChange styles that button. The Javadoc currently says it "selects the first sub tab"; I change it to describe the default sub tab with the first as fallback.

GetTabCheckedIndex becomes i * subdatastrs.length + defaultsubindex. The no-match and exception cases still return 0, as the Javadoc states. I am deliberately not shifting that fallback, because 0 is the documented answer for "nothing matched" and callers may rely on it. Its example in the Javadoc changes to cover the default sub tab's offset.

GetTabInfo does not change. The page table already has an entry for every top/sub pair, so the default sub tab's page exists. The sub-tab click listener does not change either, since it resolves whatever button was clicked.

Take datastr "a,b", subtabstr "A,B,C", subtabdatastr "x,y,z" and defaultsubtab "y". Today the row starts with x checked, and GetTabCheckedIndex for a key matching tabstrs[1] gives 1 * 3 = 3, which is b_x. Checking top tab b sends "b_x". With the new lines the row starts with y checked, the same call gives 1 * 3 + 1 = 4 (b_y), and checking b sends "b_y". With defaultsubtab "Z" the match is case-insensitive, so the index is 2 and the same call gives 5. With defaultsubtab "w", or no defaultsubtab at all, everything resolves to 0 and matches today's results: 3, first button checked, "b_x".

An empty subtabstr still yields one blank button, and an empty subtabdatastr likewise splits into one empty entry. A non-empty defaultsubtab cannot match it, so the index is 0 and the single button is checked as before. The parameter is read with an empty default through GetParaValue, like every other parameter here, so an absent key probably yields "" and takes the early return.

A test should pin GetTabCheckedIndex in several cases: without the parameter (unchanged values), with a matching tag in different case, with an unmatched tag, and with a tag that has a page but no button, as in the "A,B" / "x,y,z" / "z" case returning 0. It should also check that no-match keys still give 0. On the view side, a test should confirm that after UpdateTabStyle exactly the default button is checked. Checking a top tab should send 20000007 with top plus the default tag.

@@ -109,12 +109,14 @@
         // The tag data is an &-separated parameter string; subtabstr holds the sub-tab captions
         // and subtabdatastr their data tags, paired by position, so subtabdatastr needs at least
         // as many comma-separated entries as subtabstr. An empty subtabstr still splits into one
-        // empty entry and yields one blank button.
+        // empty entry and yields one blank button. The optional defaultsubtab names, by data tag,
+        // the sub tab that starts selected; without a usable value the first sub tab is used.
         HashMap<String, String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
         final String subtabstr = LeDuUtil.GetParaValue(paras, "subtabstr", "");
         final String[] subtabstrs = subtabstr.split(",");
         String subdatastr = LeDuUtil.GetParaValue(paras, "subtabdatastr", "");
         final String[] subdatastrs = subdatastr.split(",");
+        int defaultsubindex = GetDefaultSubTabIndex(paras);
         LeDuUtil.GetParaValue(paras, "tabstyle", "");
 
         // Each value must be a colour Color.parseColor accepts, such as #RRGGBB; a missing or
@@ -193,11 +195,12 @@
             });
         }
 
-        // Starts with the first sub tab checked and styled; only child 0 passes the comparison.
+        // Starts with the default sub tab checked and styled; only the child at defaultsubindex,
+        // which always has a button, passes the comparison.
         for (int i = 0; i < rlbuttom.getChildCount(); i++) {
             if (rlbuttom.getChildAt(i) instanceof RadioButton) {
                 RadioButton rButton = (RadioButton) rlbuttom.getChildAt(i);
-                if (rButton == rlbuttom.getChildAt(0)) {
+                if (rButton == rlbuttom.getChildAt(defaultsubindex)) {
                     rButton.setChecked(true);
                     SetCheckChange(ctx, rlbuttom, rButton, true);
                 }
@@ -238,10 +241,11 @@
 
     /**
      * When a top tab is checked it gets the btn_rb_bg background, whose first layer must be a
-     * GradientDrawable, stroked 4dp in selectedcolor. It then selects the first sub tab: if rl
-     * holds exactly the RadioGroup and rlout, it finds the sub-tab row, sends message 20000007
-     * with key top_sub for that row's first button, and restyles the row. Any exception in that
-     * lookup is caught and ignored.
+     * GradientDrawable, stroked 4dp in selectedcolor. It then selects the default sub tab named by
+     * defaultsubtab, or the first one when item is not a LinksInfo or names none: if rl holds
+     * exactly the RadioGroup and rlout, it finds the sub-tab row, sends message 20000007 with key
+     * top_sub for that row's default button, and restyles the row. Any exception in that lookup
+     * is caught and ignored.
      */
     @Override
     public void SetRadioButtonCheckChange(Context ctx, RelativeLayout rl, RadioButton rb, Boolean ischecked, IIndexDataItem item, Handler handler) {
@@ -254,14 +258,20 @@
             }
             rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             rb.setTextColor(Color.parseColor(selectedcolor));
+            // The sub tab selected along with this top tab is the one named by defaultsubtab, or
+            // the first when the item is not a LinksInfo or names no sub tab with a button.
+            int defaultsubindex = 0;
+            if (item instanceof LinksInfo) {
+                defaultsubindex = GetDefaultSubTabIndex(LeDuUtil.GetPara(((LinksInfo) item).getTagPlusData(), "&"));
+            }
             try {
                 if (rl.getChildCount() == 2 && rl.getChildAt(1) != null && rl.getChildAt(1) instanceof RelativeLayout) {
                     RelativeLayout rl2 = (RelativeLayout) rl.getChildAt(1);
                     for (int i = 0; i < rl2.getChildCount(); i++) {
                         // Of rlout's children only the sub-tab row is a LinearLayout; the banner
                         // and the divider are not.
-                        if (rl2.getChildAt(i) instanceof LinearLayout && rl2.getChildCount() > 0 && ((LinearLayout) rl2.getChildAt(i)).getChildAt(0) instanceof RadioButton) {
-                            RadioButton subrb = (RadioButton) ((LinearLayout) rl2.getChildAt(i)).getChildAt(0);
+                        if (rl2.getChildAt(i) instanceof LinearLayout && rl2.getChildCount() > 0 && ((LinearLayout) rl2.getChildAt(i)).getChildAt(defaultsubindex) instanceof RadioButton) {
+                            RadioButton subrb = (RadioButton) ((LinearLayout) rl2.getChildAt(i)).getChildAt(defaultsubindex);
                             Message msg2 = new Message();
                             msg2.what = 20000007;
                             msg2.obj = rb.getTag().toString() + "_" + subrb.getTag().toString();
@@ -346,9 +356,11 @@
     }
 
     /**
-     * Maps a selected top-tab key to the page of that tab's first sub tab by multiplying its
-     * position by the sub-tab count; with three sub tabs, a key matching tabstrs[1] gives 3. The
-     * last match wins, and 0 is returned when nothing matches or an exception is caught.
+     * Maps a selected top-tab key to the page of that tab's default sub tab by multiplying its
+     * position by the sub-tab count and adding the default sub tab's position; with three sub tabs
+     * and no defaultsubtab, a key matching tabstrs[1] gives 3, and with defaultsubtab naming the
+     * second sub tab it gives 4. The last match wins, and 0 is returned when nothing matches or an
+     * exception is caught.
      */
     @Override
     public int GetTabCheckedIndex(Context ctx, String[] tabstrs, IIndexDataItem item, String selecteddatakey) {
@@ -360,14 +372,37 @@
 
             String subdatastr = LeDuUtil.GetParaValue(paras, "subtabdatastr", "");
             String[] subdatastrs = subdatastr.split(",");
+            int defaultsubindex = GetDefaultSubTabIndex(paras);
             for (int i = 0; i < tabstrs.length; i++) {
                 if (tabstrs[i].equalsIgnoreCase(selecteddatakey)) {
-                    index = i * subdatastrs.length;
+                    index = i * subdatastrs.length + defaultsubindex;
                 }
             }
         } catch (Exception e) {
         }
         return index;
+    }
+
+    /**
+     * Resolves the defaultsubtab parameter to a sub-tab position by matching it case-insensitively
+     * against the data tags in subtabdatastr that have a button, that is the first as many entries
+     * as subtabstr has captions. The first match wins, and 0, the first sub tab, is returned when
+     * the parameter is missing, empty or matches no such tag.
+     */
+    private int GetDefaultSubTabIndex(HashMap<String, String> paras) {
+        String defaultsubtab = LeDuUtil.GetParaValue(paras, "defaultsubtab", "");
+        if (defaultsubtab.equalsIgnoreCase("")) {
+            return 0;
+        }
+        String[] subtabstrs = LeDuUtil.GetParaValue(paras, "subtabstr", "").split(",");
+        String[] subdatastrs = LeDuUtil.GetParaValue(paras, "subtabdatastr", "").split(",");
+        int count = Math.min(subtabstrs.length, subdatastrs.length);
+        for (int i = 0; i < count; i++) {
+            if (subdatastrs[i].equalsIgnoreCase(defaultsubtab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
